The low-power scanner's shared "running" state can drift from what the platform is really doing. If the adapter goes off or a permission is revoked between the checks and the call that starts the scan, the start throws and the state stays "running" for good. A failure report that a scan is already started clears the state while the scan keeps going, so it can no longer be stopped. A second instance can clear the state without stopping the first one's scan. Late results and leftovers from an earlier scan can also leak into later batches. The state should always match the scan this instance actually runs.

The scanner keeps one static `isScanning` flag for the whole process. `startScanning` sets it with `getAndSet(true)` before it calls `scanner.startScan(null, settings, mScanCallback)`. `stopScanning` clears it with `getAndSet(false)` and only calls `stopScan` when it was set. `onScanFailed` clears it unconditionally. The flag is the only thing that decides whether a start reaches the platform and whether a stop does. So whenever it disagrees with reality, the object either refuses to scan or can no longer stop a scan.

The first way it can disagree is a throwing start. The adapter is checked in `getBluetoothLeScanner`, and the flag is set before `startScan` runs. On the platform versions I know, `startScan` probably throws `IllegalStateException` when the adapter is no longer on, and a revoked permission can surface as a `SecurityException`. Both are unchecked. Today such an exception leaves `isScanning` at true, and every later `startScanning` returns at `getAndSet(true)` without scanning. Nothing ever resets the flag, because no scan was registered and no `onScanFailed` will come.

The second way is `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. That code means the callback is already registered with a running scan. The present handler logs it and sets the flag to false anyway. Then `stopScanning` sees `getAndSet(false)` return false and never calls `stopScan`. The scan that really is running keeps reporting results with nothing able to end it. For every other error code, clearing is right and stays.

The third way comes from the flag being static while the callback is per instance. Take instances A and B. A starts, so the flag is true. B's `startScanning` returns early because the flag is already set. Now B's `stopScanning` runs. `getAndSet(false)` returns true, so it calls `stopScan` with B's callback, which the platform never registered and probably ignores. A's scan keeps running while the flag says stopped. When A later stops, its `getAndSet(false)` returns false and it does nothing. Under the new lines, B's stop finds it does not own the scan and returns without touching the flag. A's stop then clears the flag and calls `stopScan` with A's callback.

I could make the flag per-instance, but the field comment states the intent plainly: only the first of repeated or concurrent starts reaches `startScan`, across instances. So I keep the static flag and add a per-instance `mOwnsScan` next to it. It is true only for the instance whose callback went to `startScan`. A single private helper, `releaseScan`, clears `mOwnsScan` and, only if this instance held it, the shared flag. It returns whether anything was released. Stop, failure and a thrown start all go through it, so one instance can never mark another's scan as stopped.

In `startScanning` the order matters. The shared flag is taken first, as today. `mOwnsScan` is set before `startScan` so results that arrive at once are accepted. The call is then wrapped in a try that catches `IllegalStateException` and `SecurityException`, logs a warning in the file's usual `Log.w(TAG, ...)` form and calls `releaseScan`. Example: with the adapter switched off just after the check, today the flag ends at true and the next start is a silent no-op. With the new lines both flags end at false and the next start tries again.

`stopScanning` now begins with `releaseScan()`. If this instance holds no scan, it returns. Otherwise the flags are already cleared before the scanner is looked up. That keeps today's promise that a later start can run even when Bluetooth is off and no scanner is available. The `stopScan` call gets the same `IllegalStateException` guard. If the adapter is switching off, the scan probably ends with it, and there is nothing useful to rethrow to a caller who only asked to stop. The old comment about `getAndSet` running first becomes false, so I rewrite it to describe the new order.

In `onScanFailed`, `SCAN_FAILED_ALREADY_STARTED` returns after the log and leaves both flags set, so a later stop can still reach `stopScan`. All other codes call `releaseScan()` instead of `isScanning.set(false)`. That is the same for the owning instance, and the callback only ever belongs to the owner. The constant is inherited from `ScanCallback`, so the anonymous subclass can use it without a qualifier.

Results are the other half of "matching the running scan". Callbacks can already be queued on a binder thread when `stopScanning` returns. Today `addResult` still parses them and may hand a batch to the listener after the caller has stopped. With `mOwnsScan` available, `addResult` returns at once when the instance holds no scan. That is a visible change: a listener no longer hears about a scan after asking to stop it. That is the point of the change, so the task names it.

Leftover events are the same problem in another form. `addResult` keeps the set when there is no listener, and a stop can come mid-window. Either way, events from one scan sit in `mDiscoveredBeaconEvents` and turn up in the first batch of the next scan, perhaps minutes later, as if just seen. I clear the set at the start of a scan. `addResult` is `synchronized` and `startScanning` is not, so the clear and the reset of `mLastResultTime` go inside `synchronized (this)`. That way a stray result cannot touch the `HashSet` at the same time. The comment in `addResult` about events building up until a listener is set now also needs "or a new scan starts".

I decide against flushing pending events to the listener on stop. It would add a delivery callers have never received and change when `onScanComplete` fires. Dropping them at the next start keeps every existing delivery path as it is.

Edge cases I walk through: start while another instance owns the scan still returns early and leaves `mOwnsScan` false, so that instance's later stop is a no-op. Stop twice in a row: the second `releaseScan` returns false and nothing is called. Start after a thrown start: both flags are false, so it proceeds. A failure with code 1: the flags stay set, a stop then reaches `stopScan`, and a further start returns early as it does today. The permission and null-scanner checks at the top of `startScanning` are untouched, so those paths still leave the flags alone.

The only outside construction is the factory's single `new BleScannerLowPowerImpl(context, bleScannerParser, configManager, ...)`. The constructor and the public methods keep their signatures, so it compiles unchanged. With one instance, start/stop behaves exactly as before, except that exceptions are caught, late results are dropped, leftover events are cleared at start and `SCAN_FAILED_ALREADY_STARTED` leaves the flags set.

Tests should pin down several things. With a mocked scanner whose `startScan` throws `IllegalStateException`, a second `startScanning` must call `startScan` again. After `onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)`, `stopScanning` must still call `stopScan`, while after code 2 it must not. With two instances, the second one's `stopScanning` must not call `stopScan`, and the first one's later stop must. A result delivered after `stopScanning` must not reach the listener. Events collected in one scan must not appear in the first batch after a restart. The header comment gets a sentence on owner-only stopping and ignored late results so it still describes the class truthfully.

@@ -4,7 +4,9 @@
  * sightings that compare equal collapse into one. addResult hands the listener a copy once the
  * configured scan duration has passed since the start or the previous hand-over. The check only
  * runs when a result arrives, so with no results nothing is delivered. The running flag is static,
- * so all instances in the process share one started state.
+ * so all instances in the process share one started state, but only the instance that started the
+ * scan can stop it. A start that the platform refuses leaves no scan marked as running, and results
+ * that arrive after a stop or failure are ignored, as are events left over from an earlier scan.
  */
 package com.dorromex.ble.le;
 
@@ -46,6 +48,11 @@
      * reach startScan.
      */
     private volatile static AtomicBoolean isScanning = new AtomicBoolean(false);
+    /**
+     * True only for the instance whose callback was handed to startScan, so stopping, failure
+     * handling and result collection act only on the scan this instance started.
+     */
+    private final AtomicBoolean mOwnsScan = new AtomicBoolean(false);
     private Context mContext;
     private BleScannerParser mParser;
     private ConfigManager mConfigManager;
@@ -84,21 +91,50 @@
         if (scanner == null || isScanning.getAndSet(true)) {
             return;
         }
-        // Marks the start of the first batch window; the elapsed-time check in addResult measures
-        // from here.
-        mLastResultTime.set(mTimeHelper.getCurrentTimeMilliseconds());
+        synchronized (this) {
+            // Events still collected from an earlier scan belong to no batch of this one.
+            mDiscoveredBeaconEvents.clear();
+            // Marks the start of the first batch window; the elapsed-time check in addResult
+            // measures from here.
+            mLastResultTime.set(mTimeHelper.getCurrentTimeMilliseconds());
+        }
+        // Set before startScan so that results arriving right away are already accepted.
+        mOwnsScan.set(true);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
-        // A null filter list means every advertisement is reported.
-        scanner.startScan(null, settings, mScanCallback);
+        try {
+            // A null filter list means every advertisement is reported.
+            scanner.startScan(null, settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter can be switched off between the check above and this call. No scan was
+            // started, so the flags are cleared and a later start can try again.
+            Log.w(TAG, "Scanning not started, adapter not ready.", e);
+            releaseScan();
+        } catch (SecurityException e) {
+            // A permission can be revoked after the check above; again no scan was started.
+            Log.w(TAG, "Scanning not started, permission denied.", e);
+            releaseScan();
+        }
     }
 
     @Override
     public void stopScanning() {
+        // Only the instance that started the scan may stop it. Its callback is the one the
+        // scanner knows, and clearing the shared flag from another instance would leave that scan
+        // running with nothing able to stop it.
+        if (!releaseScan()) {
+            return;
+        }
         BluetoothLeScanner scanner = getBluetoothLeScanner();
-        // getAndSet runs first, so the flag is cleared even when Bluetooth is now off and no
-        // scanner is available, letting a later start run.
-        if (isScanning.getAndSet(false) && scanner != null) {
+        // The flags are cleared first, so a later start can run even when Bluetooth is now off
+        // and no scanner is available.
+        if (scanner == null) {
+            return;
+        }
+        try {
             scanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter is turning off and the scan ends with it.
+            Log.w(TAG, "Scan not stopped, adapter not ready.", e);
         }
     }
 
@@ -123,8 +159,13 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "Scan failed with error " + errorCode);
-            // Clearing the flag lets the next startScanning attempt a new scan.
-            isScanning.set(false);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The callback is still registered with a running scan, so the flags stay set and
+                // a later stopScanning can still end it.
+                return;
+            }
+            // Clearing the flags lets the next startScanning attempt a new scan.
+            releaseScan();
         }
     };
 
@@ -133,6 +174,11 @@
      * the set and the time mark.
      */
     private synchronized void addResult(ScanResult result) {
+        // Results still queued when the scan was stopped or failed are dropped, so nothing is
+        // collected or delivered for a scan this instance no longer runs.
+        if (!mOwnsScan.get()) {
+            return;
+        }
         // Results without a scan record are not parsed but still drive the elapsed-time check
         // below.
         if (result.getScanRecord() != null) {
@@ -148,7 +194,7 @@
         if (now - mLastResultTime.get() >= mConfigManager.getBLEConfig().getBeaconScanDuration()) {
             mLastResultTime.set(now);
             // Without a listener the mark still moves on but the set is kept, so events build up
-            // until a listener is set.
+            // until a listener is set or a new scan starts.
             if (mListener != null) {
                 // A copy is handed over, so clearing the set leaves the listener's list intact.
                 List<BeaconEvent> discovered = new ArrayList<>(mDiscoveredBeaconEvents);
@@ -158,6 +204,20 @@
         }
     }
 
+    /**
+     * Clears the shared running flag only if this instance holds the scan, so a scan started by
+     * another instance is never marked as stopped.
+     *
+     * @return true if this instance held the scan
+     */
+    private boolean releaseScan() {
+        if (!mOwnsScan.getAndSet(false)) {
+            return false;
+        }
+        isScanning.set(false);
+        return true;
+    }
+
     private BluetoothLeScanner getBluetoothLeScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
